Every screen job here is exercised with exactly one file: one ticked row for Push and Fetch, one file in the Restore snapshot, one file in the exported zip. Nothing checks that a job with several ticked rows or a larger snapshot handles each file and reports the right count. The export test also assumes the exports folder holds only its own zip, which breaks once a second test exports. Add coverage for jobs that move more than one file, and make the export lookup reliable when several tests export during one run.

The test class drives the config screen through launcher commands. It opens the screen with the key binding, presses buttons by their labels, drops files, waits, and then reads the status lines back through texts(). Each job has one test today. The push test ticks "[ ] minecraft-configswitch-push.json - Config Switch" and expects "Push: done, 1 files". The fetch test ticks "[ ] fetch.json - no mod" and expects "Fetch: done, 1 files". The restore test presses "19990101-000000 - 1 files" and expects "Restore: done, 1 files". The export test sends one global file, export.json, through a zip.

Every one of those counts is 1. A job that only ever copies the first ticked row, or that counts rows instead of files, would pass all of them. A real user ticks several rows at a time, so the plural path deserves its own cases. The counts in the status lines are the clearest signal the screen gives, and a count of 2 is the smallest value that tells "every selected file" apart from "the first selected file".

The export test has a second weakness. It finds its zip with Files.list(REPO.resolve("exports")).findFirst(), and its own comment admits that this "relies on the exports folder holding only this test's zip". The class header says the opposite rule: any check that lists a shared folder must tolerate what other tests left there. As soon as a second test presses Export, findFirst can return the other test's zip, and the import would then restore the wrong content. Adding a multi-file export case creates exactly that situation, so the lookup has to change in the same step.

One way to fix the lookup is to list the folder before and after exporting and take the entry that is new. That fails if two exports land in the same second and the zip name comes from a timestamp, which is probably how the screen names them. The second export would overwrite the first, and the difference would be empty. Picking the newest file by modification time avoids that problem, but it needs an IOException-throwing comparator inside a lambda, which this file never uses. The simplest reliable choice is to empty the exports folder right before pressing Export. Nothing else in the class reads old zips, so clearing them costs nothing. After that, the test can assert that exactly one zip exists. That is stricter than findFirst, which accepted one or more zips and silently took one.

I put that in a private static helper next to write. It deletes whatever sits in REPO/exports, if the folder exists. Then it runs the same three commands the export test runs today ("key key.configswitch.open", "press Export", "wait"), asserts "Export done", lists the folder, asserts a size of 1 and returns that path. The existing export test then calls the helper in place of its inline export and findFirst. Its commands and checks keep their order: mappings are appended first, and then come the delete, Close, Import, the drop and the row check. The only differences are the emptied exports folder and the added assertion that a single zip was made. The findFirst comment goes away because its premise is no longer needed.

The new push case writes push-first.json and push-second.json into the config folder. Neither name contains a loaded mod id, so they probably show as "- no mod", just like fetch.json does. The case presses both unticked labels and then Push, and expects "Push: done, 2 files" plus both copies under the repo's global folder. I leave mappings.txt out of this case. Whether an unmapped file gains a "name=" line is not something the existing checks establish, and the first push test already pins down the mapping for a file that belongs to a mod.

The new fetch case puts two files in both places, with repo content "first from repo" and "second from repo" and local content "first local" and "second local". It ticks both, presses Fetch, and expects "Fetch: done, 2 files" and the repo content in both active files. For the backup it walks the snapshots the same way the single-file test does, which tolerates other tests' snapshots. It collects every snapshot that holds fetch-first.json, asserts there is exactly one, and reads both originals from that one snapshot. A single fetch job probably makes a single snapshot, since a snapshot is one folder. So if the two files end up split across folders or backed up twice, this case fails.

The new restore case uses a snapshot named 19990102-000000, which is distinct from the existing 19990101-000000 so the two labels never collide. It writes two files into it, restore-first.json and restore-second.json, and gives each a current copy in the config folder. The Restore page lists a snapshot as its name followed by its file count, so the label to press becomes "19990102-000000 - 2 files". That alone checks that the listing counts files correctly. The case then expects "Restore: done, 2 files", both rows, and the backed-up content in both active files. I keep both active copies present rather than testing a restore into a missing file. How the screen treats a file that is absent from the config folder is not settled by anything here.

The new export case writes export-first.json and export-second.json into global, gets its zip from the helper, deletes both files, and runs Close, Import, the drop and wait. It expects "Import done" and both contents back, then presses Close so the screen ends in the same state the existing export test leaves it in. This is the case that makes the helper necessary. Without the clearing, whichever export test runs second would see two zips, and the order Files.list returns them in is unspecified.

Some concrete values show the difference. Today, if both export tests ran and the folder held the earlier zip plus the new one, findFirst might return the earlier zip. Importing it after deleting export-first.json would not bring that file back, and the assertion would fail for a reason unrelated to the screen. With the helper, the folder is empty before Export, then holds exactly one zip, and that zip is the one imported. For push, a screen that copies only the first ticked row would report "Push: done, 1 files" after two ticks. Today nothing notices. The new case fails on the contains check for "Push: done, 2 files".

Every new case uses its own file names (push-, fetch-, restore-, export- prefixes with first and second) and its own snapshot name, following the header's rule that each test works on files of its own name. The header comment gains two sentences: one saying that jobs are also checked with several files at once, and one saying that the exports folder is emptied before each export so the imported zip is the one just made. The sentence about tolerating shared folders stays true. No existing assertion is dropped or loosened, and no new import is needed, because List, ArrayList, Stream, Files and Path are already imported.

@@ -5,7 +5,9 @@
  * config folder and the repo's global folder. Restore copies a backup snapshot back, and export
  * and import send the repo through a zip. All tests share one game dir and repo for the whole run,
  * so each works on files of its own name, and any check that lists a shared folder must tolerate
- * what other tests left there.
+ * what other tests left there. Each job is also checked with two files at once, so the counts it
+ * reports must cover every ticked row or snapshot file. The exports folder is emptied before each
+ * export, so the zip a test imports is the one it just made.
  */
 package com.misatra.configswitch.client.gui;
 
@@ -33,6 +35,25 @@
     private static void write(Path file, String content) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /** Opens the screen, exports the repo into an emptied exports folder and returns the one zip. */
+    private static Path exportRepo() throws Exception {
+        Path exports = REPO.resolve("exports");
+        if (Files.isDirectory(exports)) {
+            try (Stream<Path> old = Files.list(exports)) {
+                for (Path zip : old.toList()) {
+                    Files.delete(zip);
+                }
+            }
+        }
+        run("key key.configswitch.open", "press Export", "wait");
+        assertTrue(texts().contains("Export done"));
+        try (Stream<Path> zips = Files.list(exports)) {
+            List<Path> made = zips.toList();
+            assertEquals(1, made.size());
+            return made.get(0);
+        }
     }
 
     @Test
@@ -50,6 +71,18 @@
         assertEquals("pushed", Files.readString(REPO.resolve("global/minecraft-configswitch-push.json")));
         assertTrue(Files.readAllLines(REPO.resolve("mappings.txt"))
                 .contains("minecraft-configswitch-push.json=configswitch"));
+    }
+
+    @Test
+    void pushCopiesEveryTickedConfig() throws Exception {
+        // Two ticked rows go out in one job, and the count covers both.
+        write(CONFIG.resolve("push-first.json"), "first");
+        write(CONFIG.resolve("push-second.json"), "second");
+        run("key key.configswitch.open", "press [ ] push-first.json - no mod",
+                "press [ ] push-second.json - no mod", "press Push", "wait");
+        assertTrue(texts().contains("Push: done, 2 files"));
+        assertEquals("first", Files.readString(REPO.resolve("global/push-first.json")));
+        assertEquals("second", Files.readString(REPO.resolve("global/push-second.json")));
     }
 
     @Test
@@ -73,6 +106,31 @@
     }
 
     @Test
+    void fetchOfTwoConfigsBacksBothUpInOneSnapshot() throws Exception {
+        write(REPO.resolve("global/fetch-first.json"), "first from repo");
+        write(REPO.resolve("global/fetch-second.json"), "second from repo");
+        write(CONFIG.resolve("fetch-first.json"), "first local");
+        write(CONFIG.resolve("fetch-second.json"), "second local");
+        run("key key.configswitch.open", "press [ ] fetch-first.json - no mod",
+                "press [ ] fetch-second.json - no mod", "press Fetch", "wait");
+        assertTrue(texts().contains("Fetch: done, 2 files"));
+        assertEquals("first from repo", Files.readString(CONFIG.resolve("fetch-first.json")));
+        assertEquals("second from repo", Files.readString(CONFIG.resolve("fetch-second.json")));
+        List<Path> holding = new ArrayList<>();
+        try (Stream<Path> snapshots = Files.list(GAME_DIR.resolve("configswitch/backups"))) {
+            // One job makes one snapshot, so the snapshot holding the first file holds the second.
+            for (Path snapshot : snapshots.toList()) {
+                if (Files.exists(snapshot.resolve("fetch-first.json"))) {
+                    holding.add(snapshot);
+                }
+            }
+        }
+        assertEquals(1, holding.size());
+        assertEquals("first local", Files.readString(holding.get(0).resolve("fetch-first.json")));
+        assertEquals("second local", Files.readString(holding.get(0).resolve("fetch-second.json")));
+    }
+
+    @Test
     void restoreBringsTheSnapshotBack() throws Exception {
         // A snapshot is a folder under configswitch/backups, listed on the Restore page as its
         // name followed by its file count.
@@ -85,25 +143,47 @@
     }
 
     @Test
+    void restoreBringsBackEveryFileOfTheSnapshot() throws Exception {
+        write(GAME_DIR.resolve("configswitch/backups/19990102-000000/restore-first.json"), "first backed up");
+        write(GAME_DIR.resolve("configswitch/backups/19990102-000000/restore-second.json"), "second backed up");
+        write(CONFIG.resolve("restore-first.json"), "first current");
+        write(CONFIG.resolve("restore-second.json"), "second current");
+        run("key key.configswitch.open", "press Restore", "press 19990102-000000 - 2 files", "wait");
+        assertTrue(texts().contains("Restore: done, 2 files"));
+        assertTrue(texts().contains("[ ] restore-first.json - no mod"));
+        assertTrue(texts().contains("[ ] restore-second.json - no mod"));
+        assertEquals("first backed up", Files.readString(CONFIG.resolve("restore-first.json")));
+        assertEquals("second backed up", Files.readString(CONFIG.resolve("restore-second.json")));
+    }
+
+    @Test
     void exportedZipIsImportedByADrop() throws Exception {
         write(REPO.resolve("global/export.json"), "exported");
         // Appending keeps the lines earlier tests recorded; the empty value after "=" maps
         // export.json to no mod, as the row label checked at the end shows.
         Files.writeString(REPO.resolve("mappings.txt"), "export.json=\n", StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND);
-        run("key key.configswitch.open", "press Export", "wait");
-        assertTrue(texts().contains("Export done"));
-        Path zip;
-        try (Stream<Path> exports = Files.list(REPO.resolve("exports"))) {
-            // findFirst relies on the exports folder holding only this test's zip.
-            zip = exports.findFirst().orElseThrow();
-        }
+        Path zip = exportRepo();
         Files.delete(REPO.resolve("global/export.json"));
         run("press Close", "press Import", "drop " + zip, "wait");
         assertTrue(texts().contains("Import done"));
         assertEquals("exported", Files.readString(REPO.resolve("global/export.json")));
         run("press Close");
         assertTrue(texts().contains("[ ] export.json - no mod"));
+    }
+
+    @Test
+    void exportedZipCarriesEveryRepoConfig() throws Exception {
+        write(REPO.resolve("global/export-first.json"), "first exported");
+        write(REPO.resolve("global/export-second.json"), "second exported");
+        Path zip = exportRepo();
+        Files.delete(REPO.resolve("global/export-first.json"));
+        Files.delete(REPO.resolve("global/export-second.json"));
+        run("press Close", "press Import", "drop " + zip, "wait");
+        assertTrue(texts().contains("Import done"));
+        assertEquals("first exported", Files.readString(REPO.resolve("global/export-first.json")));
+        assertEquals("second exported", Files.readString(REPO.resolve("global/export-second.json")));
+        run("press Close");
     }
 
     @Test
